Temp file cleanup in `ServiceRequest` gives up too easily. A registered folder that still holds files is never removed, a file that is already gone is warned about as undeletable, and anything that fails to delete is forgotten after one attempt. If nobody calls `finish()`, everything stays on disk.

Cleanup should remove folders with their contents, accept files that are already gone, treat a file registered twice as one, and keep hold of what it could not delete. `respond()` should clear whatever is still registered before it answers, even for an action it cannot answer. The answer itself must not change.

Today `finish()` walks `tempFiles`, calls `file.delete()` once on each entry, warns when that returns false, and then clears the whole list. The result of `delete()` is the only information it uses, and that is too coarse. `File.delete()` returns false for a folder that is not empty, for a path that no longer exists, and for a file that really cannot be removed at that moment. All three end in the same warning and the same `tempFiles.clear()`, so the one case where another attempt could help is lost.

Two inputs show this. Suppose an item registers a folder `events_tmp` that holds `a.ics`. At present `delete()` returns false, the log says "[ServiceRequest] Cannot delete events_tmp", the list is cleared, and both the folder and `a.ics` remain with nothing left that knows about them. Now suppose an item registers `events.ics` and the file is moved away before `finish()`. `delete()` again returns false and the log claims that `events.ics` cannot be deleted, although nothing is left to delete. With the new code, the first case removes `a.ics`, then `events_tmp`, and drops the entry. The second case finds that the path does not exist and drops the entry without a warning.

I put the decision in a small private helper that returns true when nothing is left at the path. It tries `delete()` first, and only if that fails does it go through the children and try again, ending with `file.delete() || !file.exists()`. Kotlin's `deleteRecursively()` would be shorter, but it descends into a folder before deleting it, and that includes a folder reached through a symbolic link. Trying `delete()` first normally removes just the link and leaves its target alone. For a plain file `listFiles()` returns null, so the safe call skips the descent.

`finish()` then has to remove entries one at a time instead of clearing everything, which an iterator does safely during the walk. An entry leaves the collection only when its helper call returns true; otherwise the existing warning is logged and the entry stays. I also change the collection to a `LinkedHashSet`. It keeps registration order, and the same path registered twice becomes one entry, so a stuck file gives one warning per pass instead of two. Order between entries does not matter for correctness: if a folder is deleted first, a file inside it that was registered separately counts as already gone.

Keeping failed entries is only useful if something tries them again. The export, import and prepare services each call `request.finish()` themselves, and `BaseDataService` calls `request.respond(this, resultCode)`, so `respond()` is the natural last step. It also covers a handler that ends without reaching its own `finish()`, which is probably what happens if an item throws, though that depends on how each handler is written. When everything was deleted the first time, the second call has an empty set and does nothing.

I place the call at the top of `respond()`, ahead of the check for `.REQUEST_`. That way an action that gets no answer is cleaned up as well. It also means that deletion is over before the requester hears anything. If the requester starts another request as soon as it gets the answer, and that request reuses a temp file name, a late cleanup could delete the new file. The answer itself needs no change.

The one new risk is that a registered folder now goes with everything in it, where a non-empty one used to survive by failure. The comment on `addTempFile` therefore says to register only what the request itself created, and it is worth checking that both items that call it do so. Tests should pin down the nested folder, the missing file without a warning, the double registration, a file that fails in `finish()` and is removed by `respond()`, and cleanup for an action without `.REQUEST_`.

@@ -13,7 +13,8 @@
  * A calendar backup, restore or prepare request, read from the intent the requester broadcast
  * (SAVE_PATH: its folder, SOURCE, EXPORT_SESSION_TIME). Its items do the work;
  * [respond] answers under the RESPONSE action that matches the REQUEST action; [finish] deletes the
- * temp files the items left.
+ * temp files and folders the items left. What cannot be deleted stays registered, and [respond]
+ * tries it again before it answers.
  */
 class ServiceRequest(intent: Intent) {
     val action: String? = intent.action
@@ -21,7 +22,7 @@
     val source: String? = intent.getStringExtra("SOURCE")
     val exportSessionTime: String? = intent.getStringExtra("EXPORT_SESSION_TIME")
     val target = RequestTarget(intent.getStringExtra("SAVE_PATH"))
-    private val tempFiles = ArrayList<File>()
+    private val tempFiles = LinkedHashSet<File>()
 
     fun backupItems(context: Context, dump: DumpLogger): List<RequestItem> =
         listOf(EventBackupItem(context, this, dump))
@@ -32,21 +33,43 @@
     fun prepareItems(context: Context, dump: DumpLogger): List<RequestItem> =
         listOf(EventPrepareItem(context, this, dump))
 
+    /**
+     * Registers a temp file or folder for deletion. A folder is deleted with all it holds, so
+     * register only what this request created.
+     */
     fun addTempFile(file: File) {
         tempFiles.add(file)
     }
 
+    /** Deletes the registered temp files; those that cannot be deleted stay for the next call. */
     fun finish() {
-        for (file in tempFiles) {
-            if (!file.delete()) {
+        val files = tempFiles.iterator()
+        while (files.hasNext()) {
+            val file = files.next()
+            if (deleteTempFile(file)) {
+                files.remove()
+            } else {
                 Logger.warn(TAG, "[ServiceRequest] Cannot delete ${file.name}")
             }
         }
-        tempFiles.clear()
     }
 
-    /** Sends RESULT (0 success, 1 failure) and ERR_CODE back; nothing for an action it cannot answer. */
+    /** True if nothing is left at [file], also when it was gone before. */
+    private fun deleteTempFile(file: File): Boolean {
+        // Deleting first removes a link itself instead of the files behind it.
+        if (file.delete()) {
+            return true
+        }
+        file.listFiles()?.forEach { deleteTempFile(it) }
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Sends RESULT (0 success, 1 failure) and ERR_CODE back; nothing for an action it cannot answer.
+     * Temp files that are still registered are deleted first in either case.
+     */
     fun respond(context: Context, resultCode: ResultCode) {
+        finish()
         if (action == null || !action.contains(".REQUEST_")) {
             Logger.warn(TAG, "[ServiceRequest] No response for action $action ($resultCode)")
             return
